The home screen's layout for the three server flags is decided in several places that have to be kept in step by hand. The rent-list reply runs a chain of six nearly identical branches, the clear reply repeats part of one of them, and the apply button repeats the same string comparisons. The code is hard to read and easy to let drift. If a reply leaves out any flag, the comparisons run on a null value and the screen crashes. The layout for each state should be decided in one place, used by both replies. A missing flag should simply match no state.

Today getDdLog stores show_notice, show_renew, show_repay and oid from the parsed BeanHomePawnList. It then walks an if/else-if chain with one branch for each of six flag combinations: 0/0/0, 1/0/0, 1/1/1, 1/0/1, 0/1/1 and 0/0/1, in notice/renew/repay order. Each branch sets the visibility of lv_log, btn_apply, lin_block, btn_sd and btn_applyZq. Some also set the apply text, and the three list states build a fresh PawnAdapter2 from pawnList.pawnlist. The indentation of the branches wanders and the bodies are near copies of each other, so comparing two states means reading five or six lines side by side.

clearState, on a success code, resets the three flags to "0" and then hand-copies part of the 0/0/0 branch: it hides the list and shows the apply button, lin_block and the 立即申请 text. It leaves btn_sd and btn_applyZq alone, and its comment explains that this is safe only because in the 1/0/0 state both are already hidden. That is a second definition of the apply layout, and it can only be trusted as long as that assumption holds.

The comparisons themselves are written as show_notice.equals("0") and so on. The flags are copied straight from the reply object, so a reply without one of them leaves a field null. The call on that null then throws a NullPointerException. In getDdLog the chain sits after the try block inside the Runnable, so nothing catches it and it reaches the main thread. onClick compares the same fields the same way.

Take a reply with show_notice "1", show_renew absent and show_repay "0". The first condition fails on show_notice.equals("0"). The second evaluates show_notice.equals("1") as true and then calls equals on the null show_renew, so the screen goes down. Under the new code, that reply leaves all five views as they were. A tap on btn_apply then finds no matching state and falls through to break.

I want one method that lays out the current flags, which I call applyState, and a small isState helper that compares the three flags to given values. isState puts the literals on the left, as in "0".equals(show_notice), so a null flag matches nothing instead of throwing. getDdLog keeps its assignments and calls applyState after them. clearState sets the flags to "0" and calls applyState. onClick uses isState("0", "0", "0") and isState("1", "0", "0") in place of its two spelled-out conditions.

Rather than keep six branches inside applyState, I derive the layout from the flags. Across the six known states the pattern is regular. The list shows exactly when notice is "1", and lin_block shows exactly when the list does not. The apply button shows exactly when repay is "0", and 散点 shows exactly when repay is "1". 展期 shows only in 1/1/1 and 0/1/1, that is when renew and repay are both "1". The apply text is set only when the button shows: 再次申请 with the list and 立即申请 without it. A fresh adapter is built only when the list shows.

I checked this against every branch. For 1/0/1, showList is true, canRepay true and canRenew false, so the list shows, lin_block and the apply button hide, 散点 shows, 展期 hides and a new adapter is set. That is the old fourth branch. For 0/1/1, the list hides, lin_block shows, the apply button hides, and 散点 and 展期 both show, with no adapter touched. That is the old fifth branch. The other four states work out the same way.

Deriving alone would also lay out the mixes the old chain ignores, such as 0/1/0 or 1/1/0. Today those change no view, and I do not want to invent a layout for them. So applyState first checks that the flags form one of the six known states and returns without touching any view otherwise. That keeps the existing behaviour for odd mixes. The same check covers the null case, because isState never matches a null flag.

The adapter line reads pawnList.pawnlist through the field, not through a parameter. That way clearState can call the same method without passing anything. I still require pawnList to be non-null before building the adapter. In practice only getDdLog, which has just assigned a non-null pawnList, can lead to a list state. clearState always lands in 0/0/0, where the list is hidden.

A full rewrite of the networking was also tempting. All six request methods build an identical client with an identical cookie jar, and that duplication is larger. But it touches the cookie handling and the request envelope that the server relies on, and it has nothing to do with why the flag handling is fragile. Keeping the flag layout as the one concern of this change keeps it reviewable.

clearState changes in one observable detail. It now also hides btn_sd and btn_applyZq, because it runs the full 0/0/0 layout. clearState is reached only from onClick in the 1/0/0 state, and that state's layout already hides both buttons. So the screen after a successful clear looks the same as today. I rewrite clearState's inner comment, which says those two buttons keep their visibility, and adjust its header comment to say the apply state is laid out the same way getDdLog does it. The long flag-order comment in getDdLog moves into the Javadoc of applyState. The comment on the adapter, and the one about the lin_block states keeping the old adapter while hidden, move with the code they describe. I also add a sentence to the flags' field comment saying that a null flag matches no state.

onClick keeps its order and its checks. Login still comes first. The 0/0/0 chain of requirement checks is untouched, and only its entry condition is spelled through isState. The 1/0/0 branch still calls clearState. With well-formed flags both conditions give the same answers as before. The only difference is that null flags now fall through to break instead of throwing.

Other things stay as they are. getDdLog still returns early on a null parse, before the flags are touched. The oid handling for 散点 and 展期 is unchanged. No request payload, cmd string or cookie behaviour changes, and nothing outside this class is affected. MainActivity only constructs the fragment, so the private helpers are invisible to it.

A test should drive applyState with each of the six flag triples and assert the five visibilities, the apply text and whether a new adapter lands on lv_log, matching the old branches one for one. It should also assert that 0/1/0, 1/1/0 and a triple with a null member leave the views exactly as they were set beforehand. For onClick, it should pin down two things. With 0/0/0 and no real-name check, the 请进行实名认证 toast still appears. With a null flag, a logged-in tap on btn_apply neither crashes nor sends instal.clearRent. A final case should confirm that after clearState succeeds from 1/0/0, the screen shows 立即申请 with lin_block, and 散点 and 展期 are hidden.

@@ -95,7 +95,8 @@
 	/**
 	 * Server flags, compared only against "0" and "1". They start at "0", so before getDdLog
 	 * answers, onClick treats the user as being in the all-zero apply state. getDdLog overwrites
-	 * them and clearState resets them to "0".
+	 * them and clearState resets them to "0". A reply may leave a flag null; a null flag matches
+	 * no state, so neither the layout nor onClick reacts to it.
 	 */
 	String show_notice="0",show_repay="0",show_renew="0";
 	/**
@@ -597,73 +598,56 @@
 						show_renew=pawnList.show_renew;
 						show_repay=pawnList.show_repay;
 						oid=pawnList.oid;
-						// Flag order below is notice/renew/repay. 0/0/0 shows only the apply
-						// button and lin_block, with text 立即申请. 1/0/0 shows the list plus 再次申请.
-						// 1/1/1 shows the list with 散点 and 展期. 1/0/1 shows the list with 散点 only.
-						// 0/1/1 shows lin_block with 散点 and 展期. 0/0/1 shows lin_block with 散点
-						// only. Any other mix, such as 0/1/0, changes no view.
-						if(show_notice.equals("0")&&show_renew.equals("0")&&show_repay.equals("0")){//申请状态
-							lv_log.setVisibility(View.GONE);
-							btn_apply.setVisibility(View.VISIBLE);
-							lin_block.setVisibility(View.VISIBLE);
-							btn_sd.setVisibility(View.GONE);//散点
-							btn_applyZq.setVisibility(View.GONE);//展期
-							btn_apply.setText("立即申请");  //申请车点评贷
-						}
-                          else if(show_notice.equals("1")&&show_renew.equals("0")&&show_repay.equals("0")){//用户申请额度后
-                            lv_log.setVisibility(View.VISIBLE);
-                            btn_apply.setVisibility(View.VISIBLE);
-                            lin_block.setVisibility(View.GONE);
-                              btn_apply.setText("再次申请");  //申请车点评贷
-                              btn_sd.setVisibility(View.GONE);//散点
-                              btn_applyZq.setVisibility(View.GONE);//展期
-                              // A new adapter is made from this reply's pawnlist each time and
-                              // replaces the previous one on lv_log.
-                              adapter2 = new PawnAdapter2(pawnList.pawnlist,
-                                  getActivity());
-                              lv_log.setAdapter(adapter2);
-                        }
-                        else if(show_notice.equals("1")&&show_renew.equals("1")&&show_repay.equals("1")){
-                            lv_log.setVisibility(View.VISIBLE);
-                            btn_apply.setVisibility(View.GONE);
-                            lin_block.setVisibility(View.GONE);
-                            btn_sd.setVisibility(View.VISIBLE);//散点
-                            btn_applyZq.setVisibility(View.VISIBLE);//展期
-                            adapter2 = new PawnAdapter2(pawnList.pawnlist,
-                                getActivity());
-                            lv_log.setAdapter(adapter2);
-                        }
-                       else if(show_notice.equals("1")&&show_renew.equals("0")&&show_repay.equals("1")){
-                                lv_log.setVisibility(View.VISIBLE);
-                                btn_apply.setVisibility(View.GONE);
-                                lin_block.setVisibility(View.GONE);
-                                btn_sd.setVisibility(View.VISIBLE);//散点
-                                btn_applyZq.setVisibility(View.GONE);//展期
-                                adapter2 = new PawnAdapter2(pawnList.pawnlist,
-                                    getActivity());
-                                lv_log.setAdapter(adapter2);
-                            }
-						else if(show_notice.equals("0")&&show_renew.equals("1")&&show_repay.equals("1")){
-                            // The two lin_block cases hide the list without touching adapter2, so
-                            // lv_log keeps any earlier adapter while hidden.
-                            lv_log.setVisibility(View.GONE);
-                            btn_apply.setVisibility(View.GONE);
-                            lin_block.setVisibility(View.VISIBLE);
-                            btn_sd.setVisibility(View.VISIBLE);//散点
-                            btn_applyZq.setVisibility(View.VISIBLE);//展期
-                        }
-                        else if(show_notice.equals("0")&&show_renew.equals("0")&&show_repay.equals("1")){
-                            lv_log.setVisibility(View.GONE);
-                            btn_apply.setVisibility(View.GONE);
-                            lin_block.setVisibility(View.VISIBLE);
-                            btn_sd.setVisibility(View.VISIBLE);//散点
-                            btn_applyZq.setVisibility(View.GONE);//展期
-                        }
+						// The layout for these flags is chosen in applyState, which also builds a
+						// new adapter from this reply's pawnlist when the list is shown.
+						applyState();
 
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Lays out the list, lin_block and the three buttons from the flags, in notice/renew/repay
+	 * order. 0/0/0 shows only the apply button and lin_block, with text 立即申请. 1/0/0 shows the
+	 * list plus 再次申请. 1/1/1 shows the list with 散点 and 展期. 1/0/1 shows the list with 散点
+	 * only. 0/1/1 shows lin_block with 散点 and 展期. 0/0/1 shows lin_block with 散点 only. Any
+	 * other mix, such as 0/1/0, or a null flag changes no view.
+	 */
+	private void applyState() {
+		boolean known = isState("0", "0", "0") || isState("1", "0", "0")
+				|| isState("1", "1", "1") || isState("1", "0", "1")
+				|| isState("0", "1", "1") || isState("0", "0", "1");
+		if (!known)
+			return;
+		// In every known state the list and lin_block take turns, the apply button shows exactly
+		// when nothing is to be repaid, and 展期 needs both renew and repay.
+		boolean showList = "1".equals(show_notice);
+		boolean canRepay = "1".equals(show_repay);
+		boolean canRenew = "1".equals(show_renew) && canRepay;
+		lv_log.setVisibility(showList ? View.VISIBLE : View.GONE);
+		lin_block.setVisibility(showList ? View.GONE : View.VISIBLE);
+		btn_apply.setVisibility(canRepay ? View.GONE : View.VISIBLE);
+		btn_sd.setVisibility(canRepay ? View.VISIBLE : View.GONE);//散点
+		btn_applyZq.setVisibility(canRenew ? View.VISIBLE : View.GONE);//展期
+		if (!canRepay) {
+			btn_apply.setText(showList ? "再次申请" : "立即申请");  //申请车点评贷
+		}
+		// A new adapter is made from the latest pawnlist each time the list shows and replaces
+		// the previous one on lv_log. The lin_block states hide the list without touching
+		// adapter2, so lv_log keeps any earlier adapter while hidden.
+		if (showList && pawnList != null) {
+			adapter2 = new PawnAdapter2(pawnList.pawnlist, getActivity());
+			lv_log.setAdapter(adapter2);
+		}
+	}
+
+	/**
+	 * True when the three flags equal the given values; a null flag matches nothing.
+	 */
+	private boolean isState(String notice, String renew, String repay) {
+		return notice.equals(show_notice) && renew.equals(show_renew) && repay.equals(show_repay);
 	}
 
 	/**
@@ -801,7 +785,7 @@
         	// toast, opens the screen for it and returns, so the user meets one requirement per
         	// tap. Example: with getSm true and getHt false, the 请进行活体认证 toast shows and
         	// BillDetailActivity opens.
-        	if(show_notice.equals("0")&&show_renew.equals("0")&&show_repay.equals("0")) {
+        	if(isState("0", "0", "0")) {
 				if (!SpUtils.getSm(getActivity())) {
 					toast("请进行实名认证");
 					startActivity(BillDetailActivity.class);
@@ -852,7 +836,7 @@
         	}
         	// In the 1/0/0 state the same button, which then reads 再次申请, asks the server to clear
         	// the earlier application. Any other state falls through to break.
-        	if(show_notice.equals("1")&&show_renew.equals("0")&&show_repay.equals("0")){
+        	if(isState("1", "0", "0")){
 				//清除用户之前申请
 				clearState();
         	}
@@ -887,8 +871,8 @@
 	 */
 	private void clearState() {
 		// Sends instal.clearRent with the current oid. On a success code it resets all three flags
-		// to "0" and shows the apply layout, so the next tap on btn_apply runs the full check
-		// chain.
+		// to "0" and lays out the apply state through applyState, as getDdLog does, so the next
+		// tap on btn_apply runs the full check chain.
 		BeanGetCode3 getCode3 = new BeanGetCode3();
 		BeanPhone phone = new BeanPhone();
 		BeanHead head = new BeanHead();
@@ -954,16 +938,14 @@
 					@Override
 					public void run() {
 						try {
-                         // Only the apply-state views are reset here. btn_sd and btn_applyZq keep
-                         // their visibility, and in the 1/0/0 state both are already hidden.
+                         // The flags go back to the apply state and applyState lays it out, which
+                         // also hides btn_sd and btn_applyZq; in the 1/0/0 state both are already
+                         // hidden, so only the list, lin_block and the apply button change.
                          if(JsonUtil.isCodeSuccess(result,getActivity())){
 							 show_notice="0";
 							 show_repay="0";
 							 show_renew="0";
-							 lv_log.setVisibility(View.GONE);
-							 btn_apply.setVisibility(View.VISIBLE);
-							 lin_block.setVisibility(View.VISIBLE);
-							 btn_apply.setText("立即申请");  //申请车点评贷
+							 applyState();
 						 }
 						} catch (Exception e) {
 							e.printStackTrace();
